A test that changes the stand-in's data changes it for good. The stand-in starts once per JVM, so a record moved to another time, or an item added to a collection, is still there for every later test, and results can depend on test order. Let a test change a seed record, or make any other change it knows how to reverse, so that it lasts for that test only. The next test to start the backend should find the earlier data even if nobody cleaned up, and a test should also be able to undo its changes early. Existing helpers must keep working for current callers.

The stand-in behind this helper lives as long as the JVM: start() says so in its own comment, "once per JVM". The only way the helper offers to alter its data is locked(Runnable), which takes the store's lock, runs the change and returns. Nothing records what the data looked like before, so nothing can bring it back.

That matters because tests do alter seed data. WWHappyTest moves beginTimeForAnswer of act 7001 two minutes into the future, and PromotionTest adds an empty promotion to pay_promotions. Unless a test reverses such a change by hand, whichever test runs next in the same JVM sees it. The lock protects against a half-made change, not against one that outlives its test.

Take a record with beginTimeForAnswer at 1000 and a test that sets it to 9000 through locked. Today the lambda runs, the lock is released, and the value is 9000 for the rest of the JVM's life. A second test that calls start() gets the URL and a saved environment, and then reads 9000. With the new way of changing a record, the second test's start() puts 1000 back before it returns.

The simplest cure would be to reload the seed data in start(). I decide against that for two reasons. I would need a reload on the backend, which I would still have to check exists, and start() is not a once-per-test call: ModifyPasswordTest calls it inside its login helper, each time it wants a URL. A reset on every call would wipe a test's own state halfway through.

So the helper has to know whether the changes it remembers belong to the running test or to an earlier one. Robolectric gives each test its own application object, and start() already asks RuntimeEnvironment for it. I remember the application in which changes are made and compare it by identity. Same object means the same test, so nothing is touched; a different one means the changes are leftovers and are undone.

For a record, the test hands over how to find it and what to do with it. Under the lock, changeRecord finds the JsonObject, takes a deep copy, registers the undo, and only then applies the change. That order is deliberate: if the change throws after setting one member of two, the undo is already registered and the half-made change still goes away.

Undoing works on the same JsonObject rather than replacing it in its collection, because the store hands out the live object and I do not want to depend on how its collections are organised. All members are removed and those of the copy added again. A member the test added disappears, one it removed returns, and the original order holds. Whatever the stand-in's own requests wrote to that record in the meantime is reset too, which is what the next test wants.

The copy goes through the record's JSON text and JsonParser, which this class already uses for replies. JsonObject.deepCopy would read better, but it is public only in newer Gson versions, and the use of new JsonParser().parse suggests that an older one may be in play. The text form keeps explicit nulls and nested arrays, so a change deep inside a record is reversed as well.

Not every change is to one record. Adding to a collection has no single object to copy, and I do not want to guess the collection's type here. changeData therefore takes the change together with its reverse, so a test can add an item and say how to remove it. Here the undo is registered only after the change has run, since running a reverse for something that never happened could do harm of its own.

Undos are kept on a stack and run latest first. If a test moves the same record from 1000 to 5000 and then to 9000, the second copy holds 5000 and the first 1000; popping gives 5000 and then 1000, so the oldest state wins. Running them in registration order would end at 5000, which is wrong.

Both changing methods also clear an earlier test's leftovers before they do anything else. Otherwise a test that changes data before it has called start() in its own application would copy the already altered state as its "before", and would mix its undos with somebody else's. Doing this ahead of the copy is the essential part. In start() the clearing comes after Backend.start(), so the stand-in is up by the time its store is locked.

putBack() is public as well, for a test that wants the seed data again partway through, or at its end. It takes the store's lock like everything else here, and since Java monitors are reentrant it can be called from inside locked. If nothing has been changed it does nothing, so callers of start() and signIn() that never use the new methods get the same URL and the same saved environment as before.

There are limits worth knowing. A request still in flight when the data is put back can write to it afterwards; a test with such requests should probably let them answer first, as QaCommunityTest does by calling settle(). Changes made through locked(Runnable) are still permanent, because it has no idea what they touch. I say so in its comment so that the choice between the two is clear, and tests such as WWHappyTest can move over separately.

A test of this should pin four things: a changed, an added and a removed member all return after putBack(); two changes to one record end at the first state; a change whose lambda throws midway is still reversed; and a second start() within one test leaves the change alone. The carry-over between tests needs two test methods in one class, each checking the seed value before changing it, so that either order proves the point.

@@ -9,6 +9,7 @@
 import com.bellalia.common.media.utils.SharedPreferenceUtil;
 import com.bellalia.imsdk.net.ImPolling;
 import com.bellalia.imsdk.net.MessagePollingV2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,9 +22,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import server.Backend;
@@ -34,6 +40,8 @@
  * <pre>
  *   TestBackend.signIn();                       // backend + environment + user 1001 (all privileges)
  *   TestBackend.waitFor(() -> list.getCount() > 0);   // runs the main looper until the reply arrived
+ *   TestBackend.changeRecord(() -> Backend.store().byId("wwh_acts", "7001"),
+ *           act -> act.addProperty("beginTimeForAnswer", 0));   // changes seed data for this test only
  * </pre>
  */
 public final class TestBackend {
@@ -46,6 +54,14 @@
     public static final String PHONE_LIMITED = "13800000002";
     public static final String PASSWORD_LIMITED = "654321";
 
+    /** What reverses the changes of changeRecord and changeData, latest first. Used under the store's lock only. */
+    private static final Deque<Runnable> UNDOS = new ArrayDeque<>();
+    /**
+     * The application of the test that made the changes in UNDOS, null when there are none. Robolectric
+     * makes a new application for each test, so another one here means that an earlier test left them.
+     */
+    private static Context changedIn;
+
     private TestBackend() {
     }
 
@@ -53,9 +69,12 @@
      * Starts the stand-in (once per JVM) and stores its URL as the app's environment setting
      * (AppConfig.saveEnvi; the app then sets its libraries' base URLs from it). Returns that URL,
      * e.g. http://127.0.0.1:4711/api — the stand-in serves every path under any such prefix.
+     * Data that an earlier test changed with changeRecord or changeData is put back first; the changes
+     * of the running test stay, however often it calls this.
      */
     public static String start() {
         String url = Backend.start() + "/api";
+        putBackEarlierTest();
         AppConfig.saveEnvi(RuntimeEnvironment.getApplication(), url);
         return url;
     }
@@ -115,11 +134,59 @@
         }
     }
 
-    /** Changes the stand-in's data under the lock its requests take, so a request never reads it half changed. */
+    /**
+     * Changes the stand-in's data under the lock its requests take, so a request never reads it half changed.
+     * The change stays for every later test of the JVM; changeRecord and changeData change it for one test.
+     */
     public static void locked(Runnable change) {
         locked(() -> {
             change.run();
             return null;
+        });
+    }
+
+    /**
+     * Changes one record of the stand-in's data for the running test only. The whole record is put back
+     * by putBack() or by the next test's start(), with whatever requests wrote to it in between; so is
+     * a change that failed halfway.
+     */
+    public static void changeRecord(Supplier<JsonObject> find, Consumer<JsonObject> change) {
+        locked(() -> {
+            putBackEarlierTest();
+            JsonObject item = find.get();
+            JsonObject before = copy(item);
+            undoLater(() -> setMembers(item, before));
+            change.accept(item);
+        });
+    }
+
+    /**
+     * Changes the stand-in's data for the running test only where it is more than one record's members,
+     * e.g. an item added to a collection. undo reverses the change; it runs under the same lock, in
+     * putBack() or in the next test's start(), and not at all if the change itself failed.
+     */
+    public static void changeData(Runnable change, Runnable undo) {
+        locked(() -> {
+            putBackEarlierTest();
+            change.run();
+            undoLater(undo);
+        });
+    }
+
+    /** Reverses every change of changeRecord and changeData now, the latest first. */
+    public static void putBack() {
+        locked(() -> {
+            while (!UNDOS.isEmpty()) {
+                UNDOS.pop().run();
+            }
+            changedIn = null;
+        });
+    }
+
+    /** putBack(), but only for changes that were not made by the running test. */
+    private static void putBackEarlierTest() {
+        locked(() -> {
+            if (changedIn != RuntimeEnvironment.getApplication()) putBack();
         });
     }
 
@@ -146,6 +213,27 @@
         }
     }
 
+    /** Keeps undo for putBack(), as a change of the running test. Called under the store's lock. */
+    private static void undoLater(Runnable undo) {
+        UNDOS.push(undo);
+        changedIn = RuntimeEnvironment.getApplication();
+    }
+
+    /** A deep copy, by way of the JSON text. */
+    private static JsonObject copy(JsonObject item) {
+        return new JsonParser().parse(item.toString()).getAsJsonObject();
+    }
+
+    /** Gives item exactly the members of before; item stays the object that the stand-in holds. */
+    private static void setMembers(JsonObject item, JsonObject before) {
+        for (Map.Entry<String, JsonElement> member : new ArrayList<>(item.entrySet())) {
+            item.remove(member.getKey());
+        }
+        for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+            item.add(member.getKey(), member.getValue());
+        }
+    }
+
     /** A form POST straight to the stand-in (for a test's own set-up); returns the JSON reply. */
     public static JsonObject post(String url, String... keyValues) {
         try {
